Badges can go in front of the text or be laid over it at a position, and a badge at a position hides as many characters as its own string has. There is no direct way to place a badge between two pieces of text with both staying readable: the caller has to write the badge's string into the text and work out the offset by hand. Callers should be able to append a badge in sequence with text, at the current end, hiding nothing else. Prefix badges and badges at a position must behave as they do now.

The builder knows two kinds of badge today. One with position 0 gets its string put in front of the text and covers that slice. Any other badge is laid over text that is already there: the range runs from frontLength + span.getPosition() for span.toString().length() characters. Nothing is inserted for it, so the characters in that range are what the badge draws over.

That suits a caller who has already reserved room, but it is awkward for the common wish of "some text, a badge, more text". Take a prefix badge "VIP", the text "Hello world" and a badge "Lv" at position 6. The range is 9 to 11, which is the "wo" of "world", so the reader sees the badge followed by "rld". To avoid that, the caller has to append "Lv" to the text as well and keep the position in step with every piece of text before it. If an earlier string changes length, through translation for instance, the badge silently lands on the wrong characters, or setSpan throws because the range runs past the end.

The cause is that position is the only way to say where a badge goes, while the builder itself always knows how long its buffer is. So I want an appendBadge method that works like appendText: it notes the current buffer length, appends the badge's string, and remembers the start and end of what it has just written. The offset then comes from the one place that cannot get it wrong.

I considered making badges at a position insert their string instead of covering text. That would be a smaller interface, but it would change what addSpan produces for anyone who reserves room in the text already; their string would show up twice. I also considered keeping the inline strings out of the buffer and splicing them in during build. That needs a rule for shifting every position behind a splice, and another for a range that straddles one. Writing straight into the buffer needs neither, and build can still be called again with the same result, because it only reads the recorded ranges.

With the new method the example becomes appendText("Hello "), appendBadge with "Lv", appendText("world"), plus the same "VIP" badge in front. The buffer holds "Hello Lvworld" and the recorded range is 6 to 8. In build the prefix adds 3, so the badge covers 9 to 11 of "VIPHello Lvworld". Those are the same numbers as before, but the two characters are now the badge's own, and "world" follows intact from 11 to 16. Without a prefix, a badge "A1", the text "x" and a badge "B" give "A1xB" with ranges 0 to 2 and 3 to 4, so a badge can also open or close the text.

I keep the inline badges in their own list, with a small private class holding the span and its two offsets, instead of adding them to spans. The existing loop decides by getPosition(), and a badge appended in line may carry any value there, including 0, which would put its string in front a second time. For appendBadge that value is simply not used, and the method's comment has to say so. Storing both ends also means the range still matches the buffer if the badge's string were to differ later on.

Two consequences need stating for callers. The inline string is part of the text, so the position of an addSpan badge behind it has to count it: in "Hello Lvworld", position 6 falls on the inline badge and "world" begins at 8. And a Spannable keeps one range per span object, so appending the same BadgeSpan twice would leave only the last occurrence covered, with the first showing as plain characters. I document that rather than try to copy the badge, since nothing here tells me how a copy would be made.

The check for empty text needs no new logic. Once a badge with a non-empty string has been appended in line, defaultString is not empty, so badges at a position are attached as usual. A badge whose string is empty gets an empty range, which the inclusive flags allow. It would be attached even with no text at all, though, so the remark that only prefix badges are attached in that case should be limited to the badges in spans. The comment on the buffer also has to mention its third source.

Tests should pin the built text and the span ranges for a badge between two texts, with and without a prefix badge, and for two inline badges in a row, where the ranges must touch but not overlap. One case should give an inline badge position 0 and check that its string appears once. Another should use only addSpan and appendText and expect the same 9 to 11 as today. Since build is private, these probably go through applyTo and read the spans back from the TextView.

@@ -3,7 +3,8 @@
  * goes into a single buffer. build puts the strings of position-0 badges in front, in the order
  * the badges were added, then appends the text and attaches each badge. A position-0 badge covers
  * its own prefix slice; any other badge covers its string's length in the text, starting at its
- * position.
+ * position. A badge from appendBadge puts its own string into the buffer at that point and covers
+ * exactly that string.
  */
 package app.textspan;
 
@@ -17,7 +18,11 @@
 public class SpanTextBuilder {
     private List<BadgeSpan> spans = new ArrayList<>();
     /**
-     * Both appendText and appendContent append here.
+     * Badges from appendBadge, kept apart from spans because their position is not used.
+     */
+    private List<InlineBadge> inlineBadges = new ArrayList<>();
+    /**
+     * appendText, appendContent and appendBadge all append here.
      */
     private StringBuffer text = new StringBuffer();
 
@@ -35,6 +40,22 @@
         return this;
     }
 
+
+    /**
+     * Puts a badge in line, right after everything appended so far. Its string becomes part of the
+     * text and the badge covers only that string, so no other text is hidden. The badge's own
+     * position is not used here.
+     * <p>
+     * The string counts as text: the position of an addSpan badge that lies behind it has to
+     * include its length. Pass a new BadgeSpan each time, because a Spannable keeps a span object
+     * at one range only.
+     */
+    public SpanTextBuilder appendBadge(BadgeSpan badge) {
+        int start = text.length();
+        text.append(badge.toString());
+        inlineBadges.add(new InlineBadge(badge, start, text.length()));
+        return this;
+    }
 
     public void applyTo(final TextView textView) {
         textView.setText(build());
@@ -67,7 +88,7 @@
                 offset = offset + textLen;
                 continue;
             }
-            // With no text, only the prefix badges are attached.
+            // With no text, only the prefix badges among spans are attached.
             if (defaultString.length() <= 0) {
                 continue;
             }
@@ -77,6 +98,12 @@
             builder.setSpan(span, frontLength + span.getPosition(), frontLength + span.getPosition() +
                     span.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
+        // The string of an inline badge is already in the text, so the badge covers that slice and
+        // nothing else. Its range is counted from the end of the prefix too.
+        for (InlineBadge badge : inlineBadges) {
+            builder.setSpan(badge.span, frontLength + badge.start, frontLength + badge.end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return builder;
     }
 
@@ -85,4 +112,20 @@
         return this;
     }
 
+    /**
+     * A badge from appendBadge and the range of its string in the text buffer, not counting the
+     * prefix that build puts in front.
+     */
+    private static class InlineBadge {
+        private final BadgeSpan span;
+        private final int start;
+        private final int end;
+
+        InlineBadge(BadgeSpan span, int start, int end) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
